Add a lookup for incoming paths. The suffixes in RoutePathSuffixes are meant to pick out an external host key, but the interface holds only bare constants. Any code that receives a path, for example with a query string or a trailing slash, has to compare it against each constant by hand. Wanted: one shared way to list every declared suffix, and to tell which declared suffix a given path ends with. It must keep the case-sensitive matching the comments describe and treat the two names for "/selfdeliveryshop" as one page. The existing constants and their values must not change.

Today this interface is a flat set of compile-time String constants. Each one begins with "/" and is meant to be appended directly to a base path. That is how the rest of the program uses them: one route builds `RouterConstants.routerBasePath + RoutePathSuffixes.scGoodsList`, and another builds `RouterConstants.routerBasePath + RoutePathSuffixes.orderRefund`. The interface javadoc says the constants exist to extract an external host key. Yet nothing here goes the other way, from a path that comes in back to the constant it names. Code that needs that answer has to write its own chain of comparisons. It then has to remember, on its own, several rules that so far live only in comments.

Those comments describe the rules fairly precisely. The leading slash is required. Most suffixes are lower case, but "/productComment", "/NonDelivery" and "/couponContainer" keep their capitals and are matched case-sensitively. selfDeliveryShopAlt and selfDeliveryShop hold the same "/selfdeliveryshop". uselessCouponList and devSetting span two segments. Any hand-written matcher has to get all of that right, and the file gives it no help. So I want to put the lookup next to the constants, so that the rules and the code that applies them sit in one place.

The shape I'm choosing is a nested class inside the interface, named Lookup. It holds an unmodifiable list of all declared suffixes, a check for whether a string is exactly one of them, and a resolve method that takes a path and returns the declared suffix it ends with, or null. A member class of an interface is implicitly public and static. It needs no particular language level, whereas static methods placed directly on the interface would need Java 8 interface statics. It also leaves the constants themselves untouched, so the two concatenations mentioned above still compile and still produce the same strings.

The list of suffixes is spelled out explicitly in a static initializer. The other choice the file suggests is reflection: walk `RoutePathSuffixes.class.getFields()` and collect every String. It is tempting because a newly added constant would be picked up automatically. But compile-time constants are inlined at every use, so a shrinker will probably treat the fields themselves as unused and drop or rename them in a release build. Reflection could then return fewer entries there than in a debug build, and that is a much worse failure than a missing list entry that a test can catch. Field order from reflection is also not guaranteed. So I keep the list explicit and in declaration order. The interface javadoc and the nested class javadoc both say that a new constant must also be added to the list or it will never resolve.

The list is built through a LinkedHashSet before it is copied into an ArrayList and wrapped with Collections.unmodifiableList. The set handles the selfDeliveryShopAlt case: both names carry "/selfdeliveryshop", so they collapse into one entry. A caller iterating over the suffixes then doesn't see the same page twice, and resolve gives the same answer whichever name a caller thinks of. There are 70 names in the list and 69 distinct values, so the list holds 69 entries. I'll add a line to the selfDeliveryShop comment saying that the lookup stores the shared value once, because that comment is where someone tempted to change one of the two would look.

resolve works by suffix comparison with String.endsWith, and the leading slash is what makes that safe. Take the path "/restrictrestaurant". It is nineteen characters long, and its last eleven are "trestaurant", which is not "/restaurant". So the restaurant suffix does not match and only restrictRestaurant does. Without the slash, "restaurant" would be a plain tail of "restrictrestaurant" and the lookup would be ambiguous. The same boundary keeps "/mrn" from matching "/rn", "/crossordercoupon" from matching "/ordercoupon", and "/locatemanuallymmp" from matching "/locatemanually". The existing first comment already insists on the slash for a different reason, and this gives the slash a second job.

Some paths can end in more than one declared suffix, and a multi-segment suffix is the obvious way to get there. With today's values I can't find a real collision: there is no "/uselesscouponlist" or "/devSetting" declared on its own. But someone could easily add one later. I resolve ties by taking the longest matching suffix, because the longer one is strictly more specific. The loop keeps the best match so far and replaces it only when a later match is strictly longer. Declaration order therefore decides only between equal-length matches, and those cannot both match the same path ending unless they are the same string, which the set has already merged. I'll note this rule in the comment above order, next to the remark about "/order/uselesscouponlist".

Matching stays case-sensitive. The comments on the capitalised suffixes and on couponContainer say, in effect, that "/couponcontainer" is a different string. A case-insensitive resolve would quietly contradict that, and it could also make two future constants that differ only in case collide. So resolve("/NonDelivery") returns "/NonDelivery", while resolve("/nondelivery") returns null. I'll extend both of those comments to say the lookup follows the same rule, so they stay true now that there is code applying them.

Incoming paths are rarely bare. Before matching, resolve cuts the string at the first "?" or "#", whichever comes first, so a query or fragment does not hide the suffix. It also drops one trailing "/" if the remaining text is longer than one character. For example, resolve("/takeout/devSetting?env=test") first becomes "/takeout/devSetting" and then matches devSetting. resolve("/restaurant/") becomes "/restaurant" and matches restaurant. Neither input matches anything today, because there is no code to match against at all. Only one trailing slash is removed, on purpose. A path like "/restaurant//" becomes "/restaurant/" and resolves to null, and I prefer that to guessing at malformed input.

There are a few more edge cases. A lone "/" keeps its slash because its length is not greater than one, and no suffix equals "/", so it resolves to null. An empty string also resolves to null. A null path returns null straight away rather than throwing, because resolve is meant to be asked about paths that may be absent, and "no match" is the honest answer. isKnown is stricter than resolve: it answers whether the text is exactly a declared suffix, with no trimming and no tail matching, and it returns false for null. That gives callers a plain membership test alongside the tolerant lookup.

The list is exposed as a public static final field named ALL, not through a getter. That fits an interface made entirely of public constants. Because the list is unmodifiable, no caller can add entries and change what resolve sees for everyone else. The iteration order is declaration order, which makes the list usable for things like a debug screen listing every known page.

The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util. All of them are standard library. Inside the nested class the constants are referred to by their simple names, which resolve to the fields of the enclosing interface, just as they would in an implementing class. Nothing outside this interface needs to change. No existing constant, value or name moves, and there is no stored format or server contract involved.

A test should pin the following. ALL has one entry per distinct value, 69 with the current constants, and contains each constant. Both selfDeliveryShop and selfDeliveryShopAlt resolve to "/selfdeliveryshop". resolve("/restrictrestaurant") gives "/restrictrestaurant" and never "/restaurant". resolve("/mrn") gives "/mrn" and not "/rn". A base path joined with a suffix, with a query appended, resolves back to that suffix. resolve("/nondelivery") and resolve("/couponcontainer") return null, while their capitalised forms match. isKnown("/order") is true and isKnown("/order/") is false. A further test that reflects over the interface's fields in a debug build and checks that each String value appears in ALL would catch a constant someone forgot to list. That is the one maintenance risk the explicit list brings.

The remaining comment changes serve the same purpose. The interface javadoc gains a sentence pointing to the lookup and saying that new constants must be listed there. The four comments that already describe matching rules each gain a short line saying how resolve applies that rule, so a reader who finds a rule in its comment also finds where it is enforced.

@@ -1,7 +1,15 @@
 package com.sankuai.waimai.foundation.router.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模块内Path常量，用于抽取外部Host key。
+ * Lookup below maps an incoming path back to the suffix it ends with. A constant added here
+ * must also be listed in Lookup.ALL, or it never resolves.
  */
 public interface RoutePathSuffixes {
 
@@ -28,7 +36,8 @@
 
     /**
      * selfDeliveryShopAlt below holds the same "/selfdeliveryshop". Changing one without the other
-     * splits RoutePaths.selfDeliveryShop from selfDeliveryShopRoute.
+     * splits RoutePaths.selfDeliveryShop from selfDeliveryShopRoute. Lookup.ALL keeps the shared
+     * value once, so both names resolve to the same entry.
      */
     String selfDeliveryShop = "/selfdeliveryshop";
 
@@ -127,7 +136,8 @@
 
     /**
      * Most suffixes are all lower case. Exceptions such as "/productComment", "/NonDelivery" and
-     * "/couponContainer" are matched with their capitals.
+     * "/couponContainer" are matched with their capitals. Lookup.resolve compares case-sensitively
+     * as well, so "/nondelivery" resolves to nothing.
      */
     String webImagePreview = "/webimagepreview";
     String mainPageActivity = "/mainpageactivity";
@@ -153,7 +163,8 @@
     String shareComment = "/sharecomment";
     /**
      * uselessCouponList and devSetting hold two segments each, and "/order/uselesscouponlist" sits
-     * under this "/order" segment.
+     * under this "/order" segment. Multi-segment suffixes are matched whole; where a path ends with
+     * more than one declared suffix, Lookup.resolve returns the longest one.
      */
     String order = "/order";
     String recentlyPoiList = "/recentlypoilist";
@@ -197,7 +208,8 @@
 
     /**
      * The capital C is kept as written; "/couponcontainer" would be a different string under
-     * case-sensitive comparison.
+     * case-sensitive comparison. Lookup.resolve makes that comparison, so only the capitalised
+     * form resolves.
      */
     String couponContainer = "/couponContainer";
 
@@ -210,4 +222,87 @@
 
     String content = "/content";
 
+    /**
+     * Looks up the suffixes declared in this interface, for code that receives a path from
+     * outside and needs the constant it names. Every constant above must also be listed in
+     * {@link #ALL}; one that is left out never resolves.
+     */
+    final class Lookup {
+
+        /**
+         * Every declared suffix once, in declaration order. selfDeliveryShopAlt shares its value
+         * with selfDeliveryShop and adds no entry of its own.
+         */
+        public static final List<String> ALL;
+
+        static {
+            Set<String> suffixes = new LinkedHashSet<String>();
+            Collections.addAll(suffixes,
+                    welcome, restaurant, restrictRestaurant, scGoodsList,
+                    selfDeliveryShop, search, nonDelivery, globalCart,
+                    goodsDetail, bindPhone, addressList, orderConfirm,
+                    takeoutTip, wmVerification, inShopSearch, myCommentList,
+                    friendCommentList, poiAlbum, poiAddressMap, selfDeliveryMap,
+                    selfDeliveryPage, orderRefund, orderAppeal, multiPersonBill,
+                    comment, productComment, webImagePreview, mainPageActivity,
+                    similarPoi, locateManually, assistant, assistantInject,
+                    searchGlobal, myCollect, footprint, multiPersonOrder,
+                    orderCouponVoucher, orderCoupon, crossOrderCoupon, orderCouponPoi,
+                    orderCouponCom, editAddress, shareComment, order,
+                    recentlyPoiList, shareShadow, rn, todayRecommend,
+                    selfDeliveryShopAlt, insurancePreview, shoppingAreaList, orderSearch,
+                    modifyAddress, mrn, orderAgain, settingCenter,
+                    orderRecommend, orderRemark, orderInvoice, orderAddInvoice,
+                    goodsCollection, pocketFee, myCoupons, uselessCouponList,
+                    devSetting, shareOrderComment, couponContainer, locateManuallyMmp,
+                    scanQrCode, content);
+            ALL = Collections.unmodifiableList(new ArrayList<String>(suffixes));
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether the given text is exactly one of the declared suffixes, compared case-sensitively.
+         */
+        public static boolean isKnown(String suffix) {
+            return suffix != null && ALL.contains(suffix);
+        }
+
+        /**
+         * Returns the declared suffix that the given path ends with, or null if there is none.
+         * A query ("?...") or fragment ("#...") is ignored, as is one trailing "/". Comparison is
+         * case-sensitive. If several declared suffixes match, the longest is returned.
+         */
+        public static String resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = stripQueryAndFragment(path);
+            if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String best = null;
+            for (String suffix : ALL) {
+                if (trimmed.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                    best = suffix;
+                }
+            }
+            return best;
+        }
+
+        private static String stripQueryAndFragment(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return path.substring(0, end);
+        }
+    }
+
 }
